The wrapper-typed setters (for example `setCompany(EFCString)` or `setMatnum(EFCMatNum)`) and the `Boolean` overload of `setBo_ishistory` write the new value into the field. They do not tell an existing JavaFX property about it. Only the `String`, `Integer` and `Long` overloads do.

A form bound to one of these properties therefore keeps showing the old value after code sets the field with a wrapper or a boolean. The display is only corrected when some other path happens to refresh it.

Every setter of every scalar field should notify an already created property, whichever overload is used. Bound views then always reflect the current value.

Each scalar field lives in a wrapper that is created once and filled in place through `putValue`. The matching property is seeded with that same wrapper instance.

Because the reference never changes, calling `set` on the property with the wrapper again would be ignored. So the `String`-style overloads first set the property to null and then back to the wrapper, which forces two real change events.

The wrapper-typed overloads skip this step. `setCompany(EFCString)` even carries a comment admitting it does not notify `companyProperty`, and that bound UI sees the value only after the next `String`-based set. The `Boolean` overload of `setBo_ishistory` has the same gap, and its javadoc says outright that it does not refresh `bo_ishistoryProperty`.

Take a concrete case. A view binds to `getCompanyProperty()` while company holds "01", and code then calls `setCompany` with an `EFCString` holding "02". Today the wrapper inside the property quietly becomes "02", but no listener fires, so a label bound to it still reads "01".

The `Boolean` overload behaves the same way. With `bo_ishistoryProperty` already created, `setBo_ishistory(true)` stores 1 in the wrapper, exactly as `setBo_ishistory(1)` does. The difference is that the `Integer` call produces the two change events and the `Boolean` call produces none.

After the fix, both the `EFCString` call and `setBo_ishistory(true)` produce the same null-then-wrapper notification pair that the other overloads already produce.

The cause is simply that the refresh block exists only in some overloads. The same hole appears in all nine wrapper setters:
- company, customer, vendor and item
- stext, extdoclabel, matnum, bupobj and bo_ishistory

A partial fix would leave the class with the very inconsistency that causes the problem, so every one of them gets the block.

I reuse the existing refresh pattern exactly as it stands: a null check on the property, then `set(null)` followed by `set(this.field)`. I considered routing the wrapper overloads through the `String` overloads instead, but that would force a conversion to text and back. That is lossy or awkward for numbers, material numbers and object ids, and `putValue` already accepts the wrapper directly.

For the `Boolean` overload, I could have it call the `Integer` overload. However, adding the same block after the three-way branch keeps the null, true and false mapping visible and unchanged, so I prefer that.

For the key fields, the `_isStored` guard stays first. A stored object still throws before anything is written, and no event is fired in that case. The refresh happens only after a successful `putValue`.

When no property has been created yet, the null check skips the block entirely. This covers the constructors, which call the wrapper and plain-value setters before any UI has asked for a property, so construction behaves as before. It also covers objects that never get bound at all.

The related-object setters (busarea, prnlabelgrp and the others) are not touched. They replace the reference, so a plain `set` already notifies, as their own comments explain.

Several comments become false and need mending:
- The two-line comment inside `setCompany(EFCString)` goes, replaced by a short note on why the refresh is there.
- The javadoc of `getCompanyProperty` says listeners are only told when a `String` setter refreshes the property; it must now say every setter does.
- The vendor javadoc says only the `String` overload notifies.
- The matnum javadoc says "Only this overload notifies matnumProperty".
- The bupobj javadoc says "Only this overload refreshes bupobjProperty".
- The `Boolean` overload's javadoc says it does not refresh.

Each of these gets reworded to match the new behaviour without changing anything else it states.

Callers will notice one thing: listeners on these properties now receive two change notifications per wrapper-typed or boolean set, the first with null and the second with the wrapper, just as they already do for the other overloads. A listener that cannot cope with a transient null would already fail on the `String` path, so this should not introduce a new kind of event. Still, whether any binding code reacts badly to the extra events probably deserves a check.

The modified tracking is unaffected. The wrapper's own modified flag is presumably still set by `putValue`, and `_isModified` reads that flag as before.

A test should create each property, attach a listener that records values, and call every wrapper overload plus `setBo_ishistory(Boolean)` with true, false and null. For each call it should assert that the listener saw null followed by the field's wrapper, and that the wrapper holds the new value.

For a key field, a second case should mark the object as stored and confirm that the wrapper setter throws, records no events and leaves the value unchanged. A last case should confirm that calling the setters before any property getter runs creates no property and raises nothing.

@@ -167,8 +167,8 @@
 
     /**
      * The property is seeded with the current wrapper. Because company is never reassigned, later
-     * putValue calls change the value the property holds, but listeners are only told when a
-     * String setter refreshes it.
+     * putValue calls change the value the property holds, and every setter refreshes the
+     * property so that listeners are told.
      */
     public SimpleObjectProperty<EFCString> getCompanyProperty() {
         if (companyProperty == null) {
@@ -186,9 +186,14 @@
         if (_isStored()) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
-        // This overload copies into the wrapper but does not notify an existing companyProperty.
-        // Bound UI sees the new value only after the next String-based set or its own re-read.
         this.company.putValue(company);
+
+        // Refreshes an existing companyProperty the same way as the String overload, so bound UI
+        // sees the new value without waiting for a String-based set.
+        if (this.companyProperty != null) {
+            this.companyProperty.set(null);
+            this.companyProperty.set(this.company);
+        }
     }
 
     public void setCompany(String company) throws ApplicationException {
@@ -226,6 +231,11 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.customer.putValue(customer);
+
+        if (this.customerProperty != null) {
+            this.customerProperty.set(null);
+            this.customerProperty.set(this.customer);
+        }
     }
 
     public void setCustomer(String customer) throws ApplicationException {
@@ -260,11 +270,16 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.vendor.putValue(vendor);
+
+        if (this.vendorProperty != null) {
+            this.vendorProperty.set(null);
+            this.vendorProperty.set(this.vendor);
+        }
     }
 
     /**
      * Vendor follows the customer pattern exactly: it is guarded because it is a key field, and
-     * only the String overload notifies the property.
+     * both overloads notify the property.
      */
     public void setVendor(String vendor) throws ApplicationException {
         if (_isStored()) {
@@ -296,6 +311,11 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.item.putValue(item);
+
+        if (this.itemProperty != null) {
+            this.itemProperty.set(null);
+            this.itemProperty.set(this.item);
+        }
     }
 
     /**
@@ -333,11 +353,6 @@
     public void setStext(EFCString stext) {
 
         this.stext.putValue(stext);
-    }
-
-    public void setStext(String stext) {
-
-        this.stext.putValue(stext);
 
         if (this.stextProperty != null) {
             this.stextProperty.set(null);
@@ -345,6 +360,16 @@
         }
     }
 
+    public void setStext(String stext) {
+
+        this.stext.putValue(stext);
+
+        if (this.stextProperty != null) {
+            this.stextProperty.set(null);
+            this.stextProperty.set(this.stext);
+        }
+    }
+
     public EFCString getExtdoclabel() {
         return extdoclabel;
     }
@@ -359,14 +384,6 @@
     public void setExtdoclabel(EFCString extdoclabel) {
 
         this.extdoclabel.putValue(extdoclabel);
-    }
-
-    /**
-     * Same null-then-value refresh as the key fields, without the stored-object guard.
-     */
-    public void setExtdoclabel(String extdoclabel) {
-
-        this.extdoclabel.putValue(extdoclabel);
 
         if (this.extdoclabelProperty != null) {
             this.extdoclabelProperty.set(null);
@@ -374,6 +391,19 @@
         }
     }
 
+    /**
+     * Same null-then-value refresh as the key fields, without the stored-object guard.
+     */
+    public void setExtdoclabel(String extdoclabel) {
+
+        this.extdoclabel.putValue(extdoclabel);
+
+        if (this.extdoclabelProperty != null) {
+            this.extdoclabelProperty.set(null);
+            this.extdoclabelProperty.set(this.extdoclabel);
+        }
+    }
+
     public EFCMatNum getMatnum() {
         return matnum;
     }
@@ -388,15 +418,6 @@
     public void setMatnum(EFCMatNum matnum) {
 
         this.matnum.putValue(matnum);
-    }
-
-    /**
-     * matnum accepts a plain string that EFCMatNum converts through putValue. Only this overload
-     * notifies matnumProperty.
-     */
-    public void setMatnum(String matnum) {
-
-        this.matnum.putValue(matnum);
 
         if (this.matnumProperty != null) {
             this.matnumProperty.set(null);
@@ -404,6 +425,20 @@
         }
     }
 
+    /**
+     * matnum accepts a plain string that EFCMatNum converts through putValue. Like the wrapper
+     * overload, it notifies matnumProperty.
+     */
+    public void setMatnum(String matnum) {
+
+        this.matnum.putValue(matnum);
+
+        if (this.matnumProperty != null) {
+            this.matnumProperty.set(null);
+            this.matnumProperty.set(this.matnum);
+        }
+    }
+
     public EFCObjectId getBupobj() {
         return bupobj;
     }
@@ -418,14 +453,6 @@
     public void setBupobj(EFCObjectId bupobj) {
 
         this.bupobj.putValue(bupobj);
-    }
-
-    /**
-     * The object id is supplied as a Long here. Only this overload refreshes bupobjProperty.
-     */
-    public void setBupobj(Long bupobj) {
-
-        this.bupobj.putValue(bupobj);
 
         if (this.bupobjProperty != null) {
             this.bupobjProperty.set(null);
@@ -433,6 +460,20 @@
         }
     }
 
+    /**
+     * The object id is supplied as a Long here. Like the wrapper overload, it refreshes
+     * bupobjProperty.
+     */
+    public void setBupobj(Long bupobj) {
+
+        this.bupobj.putValue(bupobj);
+
+        if (this.bupobjProperty != null) {
+            this.bupobjProperty.set(null);
+            this.bupobjProperty.set(this.bupobj);
+        }
+    }
+
     public EFCBoolean getBo_ishistory() {
         return bo_ishistory;
     }
@@ -447,15 +488,6 @@
     public void setBo_ishistory(EFCBoolean bo_ishistory) {
 
         this.bo_ishistory.putValue(bo_ishistory);
-    }
-
-    /**
-     * The flag is stored through an Integer, which is the form the Boolean overload below also
-     * produces.
-     */
-    public void setBo_ishistory(Integer bo_ishistory) {
-
-        this.bo_ishistory.putValue(bo_ishistory);
 
         if (this.bo_ishistoryProperty != null) {
             this.bo_ishistoryProperty.set(null);
@@ -464,8 +496,22 @@
     }
 
     /**
+     * The flag is stored through an Integer, which is the form the Boolean overload below also
+     * produces.
+     */
+    public void setBo_ishistory(Integer bo_ishistory) {
+
+        this.bo_ishistory.putValue(bo_ishistory);
+
+        if (this.bo_ishistoryProperty != null) {
+            this.bo_ishistoryProperty.set(null);
+            this.bo_ishistoryProperty.set(this.bo_ishistory);
+        }
+    }
+
+    /**
      * Maps null to a null Integer, true to 1 and false to 0, so setBo_ishistory(true) is the same
-     * as putValue(1). Unlike the Integer overload, it does not refresh bo_ishistoryProperty.
+     * as putValue(1). Like the Integer overload, it refreshes bo_ishistoryProperty.
      */
     public void setBo_ishistory(Boolean bo_ishistory) {
 
@@ -477,6 +523,11 @@
         }
         else {
             this.bo_ishistory.putValue(0);
+        }
+
+        if (this.bo_ishistoryProperty != null) {
+            this.bo_ishistoryProperty.set(null);
+            this.bo_ishistoryProperty.set(this.bo_ishistory);
         }
     }
 
